Page lifecycle callbacks only reach IPageLifecycle listeners declared in card configs. Code that holds the page (a controller, a helper, a test) and wants onResume, onPause or key-down events has to invent a CardConfig just to be scanned. Please add a way to attach and detach page lifecycle listeners on the dispatcher at runtime, named addPageLifecycle and removePageLifecycle. Attached listeners should get every callback after the config listeners, in the order they were added. For key-down, any of them may consume the key, but only if no config listener already did.

Today every public callback goes through dispatchLifecycle. It attaches the page delegate to one long-lived invoker, asks the shared ICardConfigScanner to walk the configs of the page's card context with the static mItemFinder, reads the scanner's interrupt record into a Pair, and calls release(). The only listeners that can ever receive a callback are the ones that CardConfig.getPageLifecycles() returns. Nothing lets code that already holds the dispatcher subscribe directly. That is the gap. A listener that exists only for one page's lifetime has to be packed into a config, which makes it global to that card context and awkward to remove.

I want a small list of runtime listeners kept on the dispatcher. I want to offer every callback to that list after the config scan, and do it inside dispatchLifecycle, because all fifteen public callbacks already go through it. Putting the fan-out there means none of those methods changes, and the set-scan-reset sequence around each staged argument (newConfig, newWindowType, isInMultiWindow, keyCode, event) keeps wrapping the runtime listeners too. The staged fields are still in place while the runtime listeners run, because each callback resets them only after dispatchLifecycle returns.

The way the code is built suggests another route: register the runtime listeners with the scanner, or wrap them in a synthetic CardConfig. I don't want either. The scanner is shared and is supplied from outside. Its finder is static and stateless by design. Whatever it walks is tied to the card context, not to this dispatcher. Keeping the list in the dispatcher keeps ownership clear, since one dispatcher serves one page wrapper, and it needs no change to ICardConfigScanner.

Key-down is the tricky part, because it is the only path whose result matters. Today the key-down invoker calls scanner.interrupt(item, this), and dispatchLifecycle turns isInterrupt() into a Pair. Runtime listeners run after release(), and I have no reason to think interrupt() means anything outside a scan. So the invoker needs its own record. I'm adding a consumer field to AbsLifecycleInvoker next to the other staged values. The key-down invoker sets it whenever an item returns true, and it still calls scanner.interrupt only when it is given a non-null scanner. Runtime listeners are invoked with a null scanner. None of the other invokers reads the scanner argument, so passing null is safe for them. The comment on the key-down invoker has to say this, because it currently claims that every consuming item is handed to scanner.interrupt.

During the config scan the consumer field gets written as well, since the same invoker runs. The Pair for that case still comes from the scanner's record, exactly as before. So I clear consumer right after scan() returns, and a consumption during the scan can't be mistaken for a runtime one. The scanner calls keep their order: scan, isInterrupt, getInterruptObj, getInterruptInvoker, release. The doc claim that release() is the last scanner call of each dispatch stays true, because the runtime pass never touches mConfigScanner.

The delegate has to stay attached through the runtime pass. invoker.pageDelegate is therefore nulled after the runtime listeners run, not straight after the scan. Both getCardPageDelegate() and the multi-window invoker's direct read of pageDelegate then see the page during the runtime pass. The guarantee that no page stays referenced between callbacks still holds, because the field is nulled before dispatchLifecycle returns.

Ordering follows the request. If the config scan produced a Pair, the runtime listeners are skipped, because the key was already consumed. Otherwise they run in insertion order, and the first consumer ends the pass with a Pair of that listener and the invoker. The invoker's consumer field is reset before returning so the next dispatch starts clean. Non key-down invokers never set consumer, so for them the pass always visits every runtime listener and returns null.

Take a key-down where the config items A, B and C all return false and a runtime listener R returns true. Today R can't be attached at all. The scan finds no interrupt, dispatchLifecycle returns null, and onKeyDown reports false. With the runtime list, the scan still finds no interrupt and release() runs. Then R is invoked with a null scanner, consumer becomes R, and the returned Pair holds R and the key-down invoker, so onKeyDown reports true. Now the second case: B returns true and R is attached. The scanner records B, the Pair holds B and the invoker, R is never invoked, and onKeyDown reports true, the same as today.

Listeners may detach themselves or others from inside a callback. That is a normal thing for a one-shot listener to do on onDestroy, for example. I iterate over a copy of the list so a change can't throw a concurrent-modification error. Before invoking each item I check that it is still in the live list, so a listener removed earlier in the same dispatch is not called. A listener added during a dispatch is not in the copy and first hears the next callback. Skipping the copy entirely when the list is empty keeps the common no-listener path free of allocation.

addPageLifecycle ignores null and duplicates. A listener registered twice by mistake would otherwise get every callback twice, and for key-down a duplicate can't change the result anyway. removePageLifecycle just removes the listener, and an unknown listener is a no-op. The list is a plain ArrayList. The header already states that dispatches must run one at a time on shared state, so this adds no new threading assumption. That means the ArrayList import is needed.

I am not clearing the runtime list on onDestroy or onUnBind. Whoever attached a listener decides when it goes away, and dropping listeners silently would surprise callers that reuse the dispatcher across a rebind. The page wrapper probably never calls the new methods. It keeps calling the same fifteen callbacks, with the same arguments and results whenever nothing is attached.

The file header describes the fan-out as reaching only card config listeners, and it ties the consumed result to an invoker interrupting the scan. Both sentences need widening. The doc on dispatchLifecycle needs to describe the runtime pass and the later nulling of the delegate.

A test should pin down several things. Runtime listeners receive each callback after the config listeners, in insertion order. Key-down returns true when only a runtime listener consumes, and a consuming config item keeps runtime listeners from being called. A listener that removes a later one during onDestroy stops that later one from running. Adding the same listener twice delivers one call. After any dispatch, a later non key-down dispatch sees a cleared consumer and still reaches every runtime listener.

@@ -1,11 +1,13 @@
 /*
  * Fans each page lifecycle callback out to every IPageLifecycle listed in the card configs that
- * the shared ICardConfigScanner walks for the page's card context. Each public callback picks one
+ * the shared ICardConfigScanner walks for the page's card context, and then to every listener
+ * attached at runtime through addPageLifecycle. Each public callback picks one
  * long-lived invoker, copies its arguments into that invoker's fields, runs dispatchLifecycle,
  * then resets those fields. The invokers and the scanner are therefore state shared by all calls,
  * and each call must finish its set-scan-reset sequence before the next one begins.
- * dispatchLifecycle also reports whether an invoker interrupted the scan, and only the key-down
- * path uses that to tell the caller the event was consumed.
+ * dispatchLifecycle also reports whether an invoker interrupted the scan or a runtime listener
+ * consumed the callback, and only the key-down path uses that to tell the caller the event was
+ * consumed.
  */
 package org.velreren.basecard.v3.init;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecard.v3.init.config.CardConfig;
@@ -37,6 +40,12 @@
     private ICardConfigScanner mConfigScanner;
 
     /**
+     * Listeners attached through addPageLifecycle, in the order they were added. They receive
+     * every callback after the card config listeners.
+     */
+    private final List<IPageLifecycle> mRuntimeLifecycles = new ArrayList<>();
+
+    /**
      * Each invoker below reads the page delegate through getCardPageDelegate(), which is non-null
      * only while dispatchLifecycle is scanning.
      */
@@ -119,16 +128,20 @@
         }
     };
     /**
-     * An item whose onKeyDown returns true is handed to scanner.interrupt together with this
-     * invoker, and dispatchLifecycle turns that record into a non-null Pair. Example: with items
-     * A, B and C where only B returns true, the Pair holds B and this invoker, and onKeyDown
-     * reports true.
+     * An item whose onKeyDown returns true is recorded as the consumer and, while a config scan is
+     * running, handed to scanner.interrupt together with this invoker; dispatchLifecycle turns
+     * either record into a non-null Pair. Example: with items A, B and C where only B returns
+     * true, the Pair holds B and this invoker, and onKeyDown reports true. Runtime listeners are
+     * invoked with a null scanner, so only the consumer record applies to them.
      */
     private AbsLifecycleInvoker mKeyDownLifecycleInvoker = new AbsLifecycleInvoker() {
         @Override
         public void invoke(ICardConfigScanner scanner, IPageLifecycle item) {
             if (item.onKeyDown(getCardPageDelegate(), keyCode, event)) {
-                scanner.interrupt(item, this);
+                consumer = item;
+                if (scanner != null) {
+                    scanner.interrupt(item, this);
+                }
             }
         }
     };
@@ -158,22 +171,71 @@
     }
 
     /**
-     * Runs one scan with the given invoker and returns the interrupting item and invoker, or null
-     * when no invoker called interrupt. The delegate is attached only for the scan and nulled
-     * afterwards, so the reused invoker keeps no page referenced between callbacks. The interrupt
-     * record is copied into the Pair before release(), which is the last scanner call of each
-     * dispatch.
+     * Attaches a listener that receives every page callback after the card config listeners,
+     * without having to be declared in a CardConfig. Adding null or a listener that is already
+     * attached has no effect.
+     */
+    public void addPageLifecycle(IPageLifecycle lifecycle) {
+        if (lifecycle == null || mRuntimeLifecycles.contains(lifecycle)) {
+            return;
+        }
+        mRuntimeLifecycles.add(lifecycle);
+    }
+
+    /**
+     * Detaches a listener attached through addPageLifecycle; unknown listeners are ignored.
+     */
+    public void removePageLifecycle(IPageLifecycle lifecycle) {
+        mRuntimeLifecycles.remove(lifecycle);
+    }
+
+    /**
+     * Runs one scan with the given invoker, then offers the callback to the runtime listeners, and
+     * returns the consuming item and invoker, or null when nothing consumed the callback. A config
+     * item that interrupts the scan keeps the runtime listeners from being called. The delegate is
+     * attached only for the dispatch and nulled afterwards, so the reused invoker keeps no page
+     * referenced between callbacks. The interrupt record is copied into the Pair before release(),
+     * which is the last scanner call of each dispatch.
      */
     private Pair<IPageLifecycle, AbsLifecycleInvoker> dispatchLifecycle(ICardPageDelegate pageDelegate, AbsLifecycleInvoker invoker) {
         invoker.pageDelegate = pageDelegate;
         mConfigScanner.scan(pageDelegate.getCardContext(), mItemFinder, invoker);
-        invoker.pageDelegate = null;
+        invoker.consumer = null;
         Pair<IPageLifecycle, AbsLifecycleInvoker> pair = null;
         if (mConfigScanner.isInterrupt()) {
             pair = new Pair<>((IPageLifecycle) mConfigScanner.getInterruptObj(), (AbsLifecycleInvoker) mConfigScanner.getInterruptInvoker());
         }
         mConfigScanner.release();
+        if (pair == null) {
+            pair = dispatchRuntimeLifecycles(invoker);
+        }
+        invoker.pageDelegate = null;
         return pair;
+    }
+
+    /**
+     * Offers the callback to the listeners attached through addPageLifecycle, in the order they
+     * were added, and stops at the first one that consumes it. The list is copied first so a
+     * listener may add or remove listeners from inside its own callback; a listener removed
+     * earlier in the same dispatch is skipped, and one added during it waits for the next.
+     */
+    private Pair<IPageLifecycle, AbsLifecycleInvoker> dispatchRuntimeLifecycles(AbsLifecycleInvoker invoker) {
+        if (mRuntimeLifecycles.isEmpty()) {
+            return null;
+        }
+        List<IPageLifecycle> snapshot = new ArrayList<>(mRuntimeLifecycles);
+        for (IPageLifecycle item : snapshot) {
+            if (!mRuntimeLifecycles.contains(item)) {
+                continue;
+            }
+            invoker.invoke(null, item);
+            if (invoker.consumer != null) {
+                Pair<IPageLifecycle, AbsLifecycleInvoker> pair = new Pair<>(invoker.consumer, invoker);
+                invoker.consumer = null;
+                return pair;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -288,5 +350,10 @@
         boolean isInMultiWindow;
         int keyCode;
         KeyEvent event;
+        /**
+         * Set by an invoker whose item consumed the callback; dispatchLifecycle clears it after
+         * the config scan and after a runtime listener consumes.
+         */
+        IPageLifecycle consumer;
     }
 }
